In the Kids logging class, each plain message method (verbose, debug, info, warning, error) repeats the same check, format and write steps and names its level twice, once in the check and once in the write. Nothing keeps the two in step. The trace and traceAlt methods are copies of each other, and both ask whether info is loggable a second time and ignore the answer. Please remove this repetition so that the rule for each level is stated once. Callers must notice nothing: same signatures, levels, tag and text, and trace and traceAlt still write nothing.

The five plain methods all have one shape: ask whether a level is loggable, call formatMessage with the tag, message and args, and hand the result to a writer under "Kids". What varies is the level and the writer. Verbose and debug ask the private isLoggable and write with Log.v and Log.d. Info, warning and error ask logger.isLoggable and write with logger.info, logger.warn and logger.error. So the level appears twice in each body, as a constant in the check and as a method name in the write, and a slip in one of them compiles without complaint.

There is also a split in the gating itself. The private isLoggable knows only the android.util.Log rule, debuggable or Log.isLoggable for "Kids", yet its name and its int parameter suggest that it answers for any level. If someone passes Log.WARN to it today, they get the platform answer and not the one from logger, which is what warning really relies on. I want that method to be right for every level, since a shared path needs exactly that.

The trace pair is the plainest duplication. Both bodies check logger.isLoggable(Log.INFO), call formatMessage without using its result, and then call logger.isLoggable(Log.INFO) again without using that either. Neither writes anything. It is tempting to turn them into real info output, or to empty them, but both would alter what callers get. Output would start to appear where there is none, or a pattern that does not match its arguments, which probably throws from the formatting today, would pass silently. I keep the check and the formatting, drop the second query, and let traceAlt call trace. A short comment says that nothing is written, because the discarded result otherwise looks like a mistake.

For the plain methods I add one private method, log, taking the level, tag, message and argument array. It returns early when isLoggable(level) is false, formats once, and then switches on the level: ERROR, WARN and INFO go to the matching logger method, and anything else goes to Log.println with the level passed through. Log.println with Log.VERBOSE or Log.DEBUG writes the same entry as the two-argument Log.v and Log.d, so verbose and debug need no case of their own. The switch can use the Log levels as labels because they are compile-time constants.

isLoggable gets a first branch: at Log.INFO and above it returns logger.isLoggable(level), and below that it falls through to the existing expression. The platform levels ascend from VERBOSE at 2 and DEBUG at 3 to INFO at 4, WARN at 5 and ERROR at 6, so one comparison separates the two groups. A use of this method elsewhere in the class that passes verbose or debug gets the same answer as before. One that passes a higher level would not, so I still have to check that none does.

I considered a smaller step, a helper that only returns the formatted text or null when the level is off. Each method would then still hold a condition and a write, which leaves the level named twice, so it solves nothing. The switch costs about as many lines as the bodies give up. The gain is that the pairing of check and writer sits in a single place, not that the class gets much shorter.

The overloads that take a Throwable stay out of this. Folding them in with a nullable throwable would send plain messages through the three-argument calls, and on the platform side Log.v with a null throwable does not produce quite the same text as Log.v without one. Keeping them apart would need a second switch over the same levels. Neither is worth it for methods whose levels probably do not all match their names anyway.

Take verbose("AccountUtils", "%d accounts matched", 2). Today, with verbose loggable, the formatted text goes to Log.v under "Kids". Under the new lines, log receives level 2, the fall-through expression gives true, and Log.println(2, "Kids", text) writes the same text at the same level. With verbose off and debuggable false, both versions stop before formatting. Now take trace("KidsDataSyncService", "requestImmediateSync: %s", name) with info on: today that is two level queries, one formatting and no output; afterwards it is one query, one formatting and no output. traceAlt does exactly the same through trace.

The argument arrays deserve a look, since some callers pass an explicit new Object[]{...} to trace and traceAlt. log declares a plain Object[] parameter, and an Object[] handed on to a varargs method is used as the array itself, so nothing gets wrapped in a second array on the way to formatMessage. Callers that pass no arguments still hand over an empty array. Formatting still happens only after the level check, so a disabled level costs no formatting. The one thing I cannot settle from this class is whether Logger2 inspects the call stack; it probably does not, but the additional private frame makes it worth checking.

A test should pin the level and tag of each plain method, with the level on and off, and compare the text of an entry with and without arguments. For the trace pair it should assert that no entry appears when info is on, and that a pattern with a missing argument behaves the same through both names. A case where logger and the platform check disagree about a level would guard the new branch in isLoggable, since info, warning and error have to follow logger alone.

@@ -39,15 +39,42 @@
   }
 
   private static boolean isLoggable(int level) {
+    // Info and above are gated by the shared logger alone.
+    if (level >= Log.INFO) {
+      return logger.isLoggable(level);
+    }
     // Either condition is enough, and the level is checked against the fixed "Kids" tag rather
     // than the caller's tag.
     return debuggable || Log.isLoggable("Kids", level);
   }
 
+  /**
+   * Writes a message without a throwable at the given level, if that level is loggable. Info and
+   * above go to the shared logger, lower levels straight to android.util.Log.
+   */
+  private static void log(int level, String tag, String message, Object[] args) {
+    if (!isLoggable(level)) {
+      return;
+    }
+    String text = formatMessage(tag, message, args);
+    switch (level) {
+      case Log.ERROR:
+        logger.error("Kids", text);
+        break;
+      case Log.WARN:
+        logger.warn("Kids", text);
+        break;
+      case Log.INFO:
+        logger.info("Kids", text);
+        break;
+      default:
+        Log.println(level, "Kids", text);
+        break;
+    }
+  }
+
   public static void verbose(String tag, String message, Object... args) {
-    if (isLoggable(Log.VERBOSE)) {
-      Log.v("Kids", formatMessage(tag, message, args));
-    }
+    log(Log.VERBOSE, tag, message, args);
   }
 
   public static void verbose(String tag, Throwable throwable, String message, Object... args) {
@@ -57,15 +84,11 @@
   }
 
   public static void debug(String tag, String message, Object... args) {
-    if (isLoggable(Log.DEBUG)) {
-      Log.d("Kids", formatMessage(tag, message, args));
-    }
+    log(Log.DEBUG, tag, message, args);
   }
 
   public static void info(String tag, String message, Object... args) {
-    if (logger.isLoggable(Log.INFO)) {
-      logger.info("Kids", formatMessage(tag, message, args));
-    }
+    log(Log.INFO, tag, message, args);
   }
 
   public static void debug(String tag, Throwable throwable, String message, Object... args) {
@@ -75,9 +98,7 @@
   }
 
   public static void warning(String tag, String message, Object... args) {
-    if (logger.isLoggable(Log.WARN)) {
-      logger.warn("Kids", formatMessage(tag, message, args));
-    }
+    log(Log.WARN, tag, message, args);
   }
 
   public static void info(String tag, Throwable throwable, String message, Object... args) {
@@ -87,9 +108,7 @@
   }
 
   public static void error(String tag, String message, Object... args) {
-    if (logger.isLoggable(Log.ERROR)) {
-      logger.error("Kids", formatMessage(tag, message, args));
-    }
+    log(Log.ERROR, tag, message, args);
   }
 
   public static void warning(String tag, Throwable throwable, String message, Object... args) {
@@ -99,17 +118,14 @@
   }
 
   public static void trace(String tag, String message, Object... args) {
-    if (logger.isLoggable(Log.INFO)) {
+    // Nothing is written. The message is only formatted, so a bad pattern still throws.
+    if (isLoggable(Log.INFO)) {
       formatMessage(tag, message, args);
-      logger.isLoggable(Log.INFO);
     }
   }
 
   public static void traceAlt(String tag, String message, Object... args) {
-    if (logger.isLoggable(Log.INFO)) {
-      formatMessage(tag, message, args);
-      logger.isLoggable(Log.INFO);
-    }
+    trace(tag, message, args);
   }
 
 }
